The expandable day row measures its collapsed and expanded heights once, on the first expand, and reuses them forever. If the row's width changes or the temperature line is switched on or off, later animations run to stale heights, so the row is clipped or leaves an empty gap. Tapping quickly during an animation also misbehaves: an expand snaps back to the old collapsed height first, and a collapse that finishes late hides the timeline of a row that is expanded again. Toggling should always animate from where the row is to its real current size, and then let the row follow its content.

Today `expand()` measures only when `details` is null. It stores `getMeasuredHeight()` as `collapsedHeight` before inflating the detail layout. It then measures again with width EXACTLY and height UNSPECIFIED and stores that as `expandedHeight`. Both values are kept for the life of the view. The file's header comment even says that every later animation reuses those heights. `expandDetails` pins `getLayoutParams().height` to `collapsedHeight` and animates to `expandedHeight`. `animateCollapse` animates from `getMeasuredHeight()` to `collapsedHeight` and hides the timeline in `onAnimationEnd`.

Stale heights are the first problem. `showDayData` can switch the temperatures line between VISIBLE and GONE on every call. It sits above the chart and changes the row's natural height. The row's width can also change after the first expand, and a narrower width wraps text differently. Neither change reaches the stored numbers. `ViewAnimations.animateHeight` probably writes the animated value into the layout params, so when an animation ends the row keeps a fixed pixel height. Say the first expand measures 72 collapsed and 200 expanded. If the temperature line is then hidden while the row is expanded, the row stays pinned at 200 with an empty strip where the line was. A later collapse animates to 72, which is now taller than the plain row really needs.

Interrupted toggles are the second problem. Suppose a collapse is running and the user taps again. `expandDetails` resets the height to `collapsedHeight`, so the row jumps down before it grows. The collapse animator is never cancelled, so two animators fight over the same layout params. When the old collapse finishes, its `onAnimationEnd` calls `hideTimeline()` on a row whose `expanded` flag is already true. The row then stays open with no timeline in it. Tapping the other way round, collapse during an expand, has the opposite issue: the collapse starts from whatever `getMeasuredHeight()` returns, while the expand keeps pushing toward `expandedHeight`.

The code itself suggests one cheaper fix: re-measure in `showDayData` whenever the temperature visibility flips. That covers only one of the causes, because width changes would still be missed. It also puts measuring into a method that has nothing to do with the animation. Another option is `onSizeChanged`, but during an animation the size changes on every frame, so the stored values would be overwritten with in-between heights. The robust approach is to measure both target heights at the moment of each toggle, since that is the only time they are needed.

So `Details` gets a helper that measures the row with the timeline forced VISIBLE or GONE. It uses the same width EXACTLY / height UNSPECIFIED specs that the first expand uses today, then restores the timeline's previous visibility. `measure` on the row uses the specs it is given, not the row's own layout params. That means a pinned pixel height left over from an animation does not distort the result. `expandDetails` stores `measureHeight(true)` in `expandedHeight`, and `animateCollapse` stores `measureHeight(false)` in `collapsedHeight`. Both fields keep their names and now mean "last measured", which the field comment will say.

The start of each animation changes from a remembered number to `getHeight()`, the height the row actually has on screen. It must be read before the measuring helper runs, because `measure` overwrites the measured size. That is also why collapse can no longer start from `getMeasuredHeight()`. On the very first expand, `getHeight()` still holds the plain row's height. The detail views have just been inflated and no layout pass has run yet, so this matches what `collapsedHeight` captured before. `expand()` therefore only inflates when needed and leaves all measuring to `Details`.

Animation ownership moves into one place. A private method in `Details` first cancels any running `heightAnimator`. It then starts `ViewAnimations.animateHeight` from the current height to the target and remembers the new animator. Its listener records cancellation in `onAnimationCancel`. In `onAnimationEnd`, a cancelled animation does nothing beyond clearing the field if it still points at itself, because the newer toggle now owns both the timeline and the height. This stops a late collapse from hiding the timeline of an expanded row. A finished animation hides the timeline when it was a collapse. In every finished case it sets the layout height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests layout.

Returning to WRAP_CONTENT is what lets later `showDayData` calls work without extra code. After an expand ends, the row wraps the visible timeline. After a collapse ends, the timeline is GONE and the row wraps the title, the chart and the optional temperature line. Hiding the temperatures then simply shortens the row in both states. This needs the `ViewGroup` import. `Animator` and `AnimatorListenerAdapter` are already imported.

The ordering around `cancel()` matters. `ValueAnimator.cancel()` calls the cancel and end callbacks synchronously. So the old listener clears `heightAnimator` before the new animator is assigned, and the field ends up pointing at the new one. The "is it still me" check keeps a late end callback from clearing the field for a newer animator.

Both animations still pin the layout height to the start value before the timeline changes. Expand must do this because `showTimeline()` would otherwise let a WRAP_CONTENT row jump straight to full height on the next layout. Collapse keeps the timeline visible during the shrink, as it does today. The measuring helper restores that visibility, so the row closes over the timeline and hides it only at the end.

A row can also leave the window while it is animating, for example when it scrolls out of a recycling list. Its layout params would then stay at an in-between height when it comes back. I override `onDetachedFromWindow` to call `end()` on the running animator through `Details`. `end()` jumps to the final value and fires `onAnimationEnd` without a cancel, so the row settles fully expanded or fully collapsed and wraps its content. The override is guarded by `details != null`, because rows that were never expanded have nothing to finish.

Edge cases need a look. `measureHeight` relies on `getWidth()`, exactly as the present first-expand code does, so a row that has never been laid out behaves no worse than before. `collapse()` still dereferences `details` without a check, and its comment stays true, since the toggle only collapses after an expand. The `ExpandableParent.onChildExpand()` call keeps its place between inflation and the animation. `isExpanded`, `skyChart.expand()` and `skyChart.collapse()` are untouched.

Taking the earlier example again: expand at 72 to 200, then hide the temperature line. Under the new code, the finished expand has already reverted the row to WRAP_CONTENT, so it shrinks to its real expanded size at once. The next collapse measures the plain row without the line and animates to that value instead of 72. For a collapse interrupted at, say, 140 by another tap, the expand now starts at 140 and animates to a freshly measured full height. The cancelled collapse no longer hides the timeline.

A test should check several things. After an expand finishes, the row's layout height is WRAP_CONTENT and the timeline is visible. After a collapse finishes, the timeline is GONE and the height is WRAP_CONTENT. Expanding while a collapse runs leaves the timeline visible after all animators end. Changing the temperature visibility between two toggles makes the next animation target the newly measured height rather than the first one. Detaching during an animation leaves the row in its final state.

@@ -2,8 +2,9 @@
  * Shows one day as a title, an optional min/max temperature line and a stacked sky chart, and
  * toggles on click between a plain row and an expanded row with a timeline. bindWeather must run
  * first because it binds the view fields. showDayData then fills those views and keeps the DayData
- * that the inner Details holder reads. The detail layout is inflated on the first expand only, and
- * the heights measured then are reused by every later animation.
+ * that the inner Details holder reads. The detail layout is inflated on the first expand only. The
+ * collapsed and expanded heights are measured again on every toggle, each animation starts from the
+ * row's current on-screen height, and once it finishes the row wraps its content again.
  */
 package fred.weather3.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 
   DayData skyData;
   boolean expanded;
+  // Last measured heights of the row with and without the timeline. Both are measured again on
+  // every toggle, so width changes and a toggled temperature line are picked up.
   int expandedHeight;
   int collapsedHeight;
 
@@ -145,22 +149,20 @@
     details.bindViews(getContext(), this);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A row that leaves the window mid-animation settles in its final state instead of keeping a
+    // half-way height pinned in its layout params.
+    if (details != null) {
+      details.finishAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void expand() {
 
     if (details == null) {
-
-      // inflate details if not available yet
-      collapsedHeight = getMeasuredHeight();
-      // collapsedHeight is read just before this, while the detail views are absent, so it holds
-      // the plain row's height.
+      // inflate details if not available yet; Details measures the heights on every toggle
       inflateDetails();
-
-      // compute view height with details
-      measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      // Width EXACTLY and height UNSPECIFIED give the full height the row needs with details
-      // shown.
-      expandedHeight = getMeasuredHeight();
     }
 
     if (getParent() instanceof ExpandableParent) {
@@ -179,6 +181,7 @@
   class Details {
 
     @Bind(R.id.timeline) Timeline timeline;
+    ValueAnimator heightAnimator;
 
     public void bindViews(Context context, DayViewSky parentView) {
       ButterKnife.bind(this, parentView);
@@ -187,15 +190,17 @@
 
     public void expandDetails() {
 
-      // update the height to match previous height
-      getLayoutParams().height = collapsedHeight;
+      // read the on-screen height first, measuring below overwrites the measured size
+      int startHeight = getHeight();
+      expandedHeight = measureHeight(true);
+
+      // Pin the row at its current height, so it grows from where it is (also from a collapse
+      // that is still running) instead of jumping to full height.
+      getLayoutParams().height = startHeight;
 
       // show details and start animation to full height
       showTimeline();
-      // The height was pinned to collapsedHeight first, so the row grows from its old size instead
-      // of jumping to full height.
-      ValueAnimator anim = ViewAnimations.animateHeight(collapsedHeight, expandedHeight, DayViewSky.this);
-      anim.start();
+      animateRowHeight(startHeight, expandedHeight, true);
     }
 
     public void showTimeline() {
@@ -207,17 +212,72 @@
     }
 
     public void animateCollapse() {
-      ValueAnimator anim = ViewAnimations.animateHeight(getMeasuredHeight(), collapsedHeight, DayViewSky.this);
+      int startHeight = getHeight();
+      collapsedHeight = measureHeight(false);
+      getLayoutParams().height = startHeight;
+
+      // The timeline is hidden only when the shrink ends, so it stays visible while the row
+      // closes over it.
+      animateRowHeight(startHeight, collapsedHeight, false);
+    }
+
+    /**
+     * Measures the full height the row needs at its current width with the timeline shown or
+     * hidden, then restores the timeline's previous visibility.
+     */
+    private int measureHeight(boolean withTimeline) {
+      int previousVisibility = timeline.getVisibility();
+      timeline.setVisibility(withTimeline ? View.VISIBLE : View.GONE);
+      // Width EXACTLY and height UNSPECIFIED give the full height the row needs.
+      measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int height = getMeasuredHeight();
+      timeline.setVisibility(previousVisibility);
+      return height;
+    }
+
+    private void animateRowHeight(int fromHeight, int toHeight, final boolean timelineShown) {
+      // a running animation from an earlier toggle must not keep resizing the row
+      if (heightAnimator != null) {
+        heightAnimator.cancel();
+      }
+      ValueAnimator anim = ViewAnimations.animateHeight(fromHeight, toHeight, DayViewSky.this);
       anim.addListener(new AnimatorListenerAdapter() {
-        // The timeline is hidden only when the shrink ends, so it stays visible while the row
-        // closes over it.
+        boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
-
-          // hide all detail-views
-          hideTimeline();
+          if (heightAnimator == animation) {
+            heightAnimator = null;
+          }
+          // a later toggle took over, its own animation decides the timeline and the height
+          if (cancelled) {
+            return;
+          }
+          if (!timelineShown) {
+            // hide all detail-views
+            hideTimeline();
+          }
+          // let the row follow its content again, e.g. when the temperature line is toggled
+          getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          requestLayout();
         }
       });
+      heightAnimator = anim;
       anim.start();
+    }
+
+    /**
+     * Jumps a running height animation to its end, so the row is left fully expanded or fully
+     * collapsed.
+     */
+    public void finishAnimation() {
+      if (heightAnimator != null) {
+        heightAnimator.end();
+      }
     }
 
     /**
